Pinching and turning a photo or suit image stops dead as soon as one of the two fingers lifts. The remaining finger can keep sliding, but the image ignores it until every finger is up and the user starts over. A finger that joins and leaves again during a pinch is also not taken into account.

The image should keep following the hand. When a pinching finger lifts, a finger still down should take over: it drags if it is alone, or it pinches together with another finger that is still down. Nothing should jump at these handovers.

Today `onTouch` has three modes. `ACTION_DOWN` enters DRAG and stores the raw screen position. `ACTION_POINTER_DOWN` with exactly two pointers enters PINCH and records the start distance, angle, scale and rotation. `ACTION_MOVE` drags or pinches depending on the mode. Any `ACTION_POINTER_UP` during PINCH sets the mode to NONE, and only `ACTION_DOWN`, or an `ACTION_POINTER_DOWN` that brings the count to exactly two, gets it out of NONE again. The listener's own comment says so: after the second finger lifts, nothing moves until all fingers are up.

There are two causes. The first is the explicit drop to NONE. The second is that the listener does not know which finger is which. The pinch reads pointer indices 0 and 1 through `parentPoints`, and the drag reads `getRawX()` and `getRawY()`, which belong to the first pointer in the event. Once a finger leaves, indices shift. Even if the mode stayed put, the listener could not reliably keep following the right finger. The drag also has no way to follow a finger that was not the first one down.

I want to track pointers by id. That means a `firstId` and a `secondId`, plus a `NO_POINTER` value of -1. I use my own constant because the platform's invalid-pointer constant only exists on newer API levels.

`parentPoints` takes the ids it needs, looks each one up with `findPointerIndex`, and maps the local coordinates through `view.getMatrix()` as before. If an id is missing from the event, it returns null, and the move handler breaks out of the switch instead of reading a wrong pointer. The old `getPointerCount() >= 2` guard becomes this null check.

For the drag I considered keeping raw coordinates and only changing the pinch. Raw coordinates without an index argument only describe the first pointer, though. A drag handed over from a pinch often runs on the second finger, so that would not work. Positions mapped into the parent's frame serve the same purpose the old comment gives for raw coordinates: they do not move when the view moves under the finger, because the framework converts each event into local coordinates with the view's current transform, and mapping back undoes exactly that. They work for any pointer.

When the parent is not scaled, the parent-frame delta equals the screen delta, so dragging feels the same as before. If some parent were scaled, the parent-frame delta would actually match the units `setTranslationX` expects better than the raw one does. The drag comment has to say this instead of talking about raw coordinates.

The start of each state moves into two helpers. `startDrag` records the pointer's parent position. `startPinch` records distance, angle, scale and rotation for a given pair of ids. This keeps the three places that begin a gesture consistent: the first finger down, a finger added while dragging, and a handover after a lift.

`ACTION_POINTER_DOWN` now starts a pinch whenever the mode is DRAG, pairing the dragging finger with the finger that just landed. A third finger during a pinch still changes nothing while it is down. `ACTION_POINTER_UP` goes to `fingerLifted`. If the lifted id is one of the pinching pair, the other one is kept. `otherPointer` looks for any id that is neither the lifted nor the kept one. If it finds one, the pinch restarts on the new pair; otherwise the kept finger drags. A lift of an unrelated third finger leaves the pinch alone.

The handover must not jump. `startPinch` reads `view.getScaleX()`, `getScaleY()` and `getRotation()` as they are at that moment, along with the current distance and angle. The first move after the handover therefore continues from where the image is. `startDrag` likewise takes the kept finger's current position as its last position. During `ACTION_POINTER_UP` the event still contains the lifting pointer, so skipping its id matters. The kept and spare pointers are both present, so the helpers find them.

Here are two examples. Suppose two fingers pinch, the first one lifts, and the second slides 40 pixels to the right inside an unscaled parent. Today the mode is NONE and translation stays as it is. With the new lines the kept finger drags and `translationX` grows by 40.

Now suppose fingers A and B pinch from 200 pixels apart at scale 1 and spread until the scale is 1.5, while a third finger C rests on the image. Then A lifts while B and C are 100 pixels apart. Today everything stops. With the new lines the pinch restarts on B and C with `startDistance` 100 and start scale 1.5. When C moves to 150 pixels from B, the ratio is 1.5 and the scale becomes 2.25. The angle also restarts from the line from B to C, so the rotation does not snap.

There are some edge cases. If `startPinch` cannot find both ids, which should not happen for ids taken from the same event, it leaves the state untouched. `startDrag` in that case falls back to NONE. `ACTION_UP` and `ACTION_CANCEL` still reset to NONE, and stale ids do no harm because `ACTION_DOWN` always sets them again. The `startDistance > 10.0f` guard and the rotation formula stay as they are.

The comments change with the behaviour: the class comment, the `onTouch` comment that promised nothing moves after a lift, the drag comment, the `parentPoints` comment, and the `angle` comment, which now speaks of the first and second points rather than pointers 0 and 1. Callers only construct the listener and set it on an image, so nothing they rely on changes apart from the handover itself.

A test with synthetic `MotionEvent`s on a view should cover several cases. A drag should continue with the second finger after the first one of a pinch lifts. A third finger should take over a pinch without any jump in scale or rotation on the first move. Lifting a non-pinching finger should leave the pinch unchanged. A single-finger drag should move by the same amount as before in an unscaled parent.

@@ -5,7 +5,9 @@
 
 /**
  * Moves, scales and rotates the view it is set on: one finger drags it, two fingers pinch to
- * scale and turn to rotate. It changes only the view's translation, scale and rotation, and it
+ * scale and turn to rotate. Fingers may be added or lifted at any time: when one of the pinching
+ * fingers lifts, the gesture goes on with the fingers still down, so the view never stops
+ * following the hand. It changes only the view's translation, scale and rotation, and it
  * starts each gesture from the values the view has, so a new listener carries on where an earlier
  * one left off. It takes every touch, so the view gets no clicks.
  */
@@ -13,10 +15,13 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int PINCH = 2;
+    private static final int NO_POINTER = -1;
 
     private int mode = NONE;
-    private float lastRawX;
-    private float lastRawY;
+    private int firstId = NO_POINTER;
+    private int secondId = NO_POINTER;
+    private float lastX;
+    private float lastY;
     private float startDistance;
     private float startAngle;
     private float startScaleX;
@@ -24,37 +29,39 @@
     private float startRotation;
 
     /**
-     * Drags with one finger and pinches and turns with the first two. After the second finger
-     * lifts, nothing moves until all fingers are up and a new gesture starts.
+     * Drags with one finger and pinches and turns with two. A finger that lands while dragging
+     * starts a pinch with the dragging finger. When a pinching finger lifts, a third finger still
+     * down takes its place; if none is left, the remaining finger carries on dragging.
      */
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.mode = DRAG;
-                this.lastRawX = event.getRawX();
-                this.lastRawY = event.getRawY();
+                startDrag(view, event, event.getPointerId(0));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    float[] points = parentPoints(view, event);
-                    this.startDistance = distance(points);
-                    this.startAngle = angle(points);
-                    this.startScaleX = view.getScaleX();
-                    this.startScaleY = view.getScaleY();
-                    this.startRotation = view.getRotation();
-                    this.mode = PINCH;
+                if (this.mode == DRAG) {
+                    startPinch(view, event, this.firstId,
+                            event.getPointerId(event.getActionIndex()));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == DRAG) {
-                    // Raw coordinates are on the screen, so they do not shift as the view moves
-                    // under the finger.
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - this.lastRawX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - this.lastRawY);
-                    this.lastRawX = event.getRawX();
-                    this.lastRawY = event.getRawY();
-                } else if (this.mode == PINCH && event.getPointerCount() >= 2) {
-                    float[] points = parentPoints(view, event);
+                    // Points in the parent's frame do not shift as the view moves under the
+                    // finger, and unlike raw coordinates they can follow any pointer, not only
+                    // the first one down.
+                    float[] point = parentPoints(view, event, this.firstId);
+                    if (point == null) {
+                        break;
+                    }
+                    view.setTranslationX(view.getTranslationX() + point[0] - this.lastX);
+                    view.setTranslationY(view.getTranslationY() + point[1] - this.lastY);
+                    this.lastX = point[0];
+                    this.lastY = point[1];
+                } else if (this.mode == PINCH) {
+                    float[] points = parentPoints(view, event, this.firstId, this.secondId);
+                    if (points == null) {
+                        break;
+                    }
                     // Fingers that start almost together give no usable ratio.
                     if (this.startDistance > 10.0f) {
                         float ratio = distance(points) / this.startDistance;
@@ -65,9 +72,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (this.mode == PINCH) {
-                    this.mode = NONE;
-                }
+                fingerLifted(view, event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,12 +83,87 @@
     }
 
     /**
-     * Pointers 0 and 1 as {x0, y0, x1, y1} in the parent's frame. Event coordinates are in the
-     * view's own frame, which turns and scales with the view; mapping them through the view's
-     * matrix keeps the distance and angle from feeding back on the scale and rotation just set.
+     * Hands the gesture on when a finger other than the last lifts. Lifting a pinching finger
+     * pairs the other one with any finger still down, or else makes it drag; the pinch restarts
+     * from the view's current scale and rotation, so nothing jumps. Other fingers change nothing.
      */
-    private static float[] parentPoints(View view, MotionEvent event) {
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+    private void fingerLifted(View view, MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (this.mode != PINCH || (liftedId != this.firstId && liftedId != this.secondId)) {
+            return;
+        }
+        int keptId = liftedId == this.firstId ? this.secondId : this.firstId;
+        int spareId = otherPointer(event, liftedId, keptId);
+        if (spareId != NO_POINTER) {
+            startPinch(view, event, keptId, spareId);
+        } else {
+            startDrag(view, event, keptId);
+        }
+    }
+
+    /**
+     * Starts dragging with the given pointer from where it is now.
+     */
+    private void startDrag(View view, MotionEvent event, int id) {
+        float[] point = parentPoints(view, event, id);
+        if (point == null) {
+            this.mode = NONE;
+            return;
+        }
+        this.firstId = id;
+        this.secondId = NO_POINTER;
+        this.lastX = point[0];
+        this.lastY = point[1];
+        this.mode = DRAG;
+    }
+
+    /**
+     * Starts a pinch between the given pointers from the view's current scale and rotation.
+     */
+    private void startPinch(View view, MotionEvent event, int fromId, int toId) {
+        float[] points = parentPoints(view, event, fromId, toId);
+        if (points == null) {
+            return;
+        }
+        this.firstId = fromId;
+        this.secondId = toId;
+        this.startDistance = distance(points);
+        this.startAngle = angle(points);
+        this.startScaleX = view.getScaleX();
+        this.startScaleY = view.getScaleY();
+        this.startRotation = view.getRotation();
+        this.mode = PINCH;
+    }
+
+    /**
+     * The id of a pointer in the event other than the two given, or NO_POINTER if there is none.
+     */
+    private static int otherPointer(MotionEvent event, int skipA, int skipB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != skipA && id != skipB) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * The given pointers as {x0, y0, x1, y1, ...} in the parent's frame, or null if the event
+     * does not hold one of them. Event coordinates are in the view's own frame, which turns and
+     * scales with the view; mapping them through the view's matrix keeps the distance and angle
+     * from feeding back on the scale and rotation just set.
+     */
+    private static float[] parentPoints(View view, MotionEvent event, int... ids) {
+        float[] points = new float[ids.length * 2];
+        for (int i = 0; i < ids.length; i++) {
+            int index = event.findPointerIndex(ids[i]);
+            if (index < 0) {
+                return null;
+            }
+            points[2 * i] = event.getX(index);
+            points[2 * i + 1] = event.getY(index);
+        }
         view.getMatrix().mapPoints(points);
         return points;
     }
@@ -93,7 +173,7 @@
     }
 
     /**
-     * The angle in degrees of the line from pointer 0 to pointer 1.
+     * The angle in degrees of the line from the first point to the second.
      */
     private static float angle(float[] points) {
         return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
